Gilded Edge is a one-way change today. Once a weapon is marked it keeps the mark, the forced glint and the Looting V floor for good, and the enhancement offers no supported way to take it off again. That leaves the skill code with nothing to call for refunds, respecs or corrections short of editing the item's data by hand. Marked weapons should be able to lose the enhancement cleanly: the Looting boost and tooltip lines go away, unrelated custom data survives, the glint returns to what the item normally shows, and a weapon that was never marked is left alone.

Right now the enhancement has exactly one write path. `apply` puts a boolean under `KEY` into the stack's custom data through `CustomData.update` and then sets `ENCHANTMENT_GLINT_OVERRIDE` to true inside a try block that logs through `LooterSkill.log` instead of failing. Everything else reads the mark. `enhanced` decides whether `enchantmentLevel` lifts Looting to at least 5 and whether `tooltip` appends the gold and gray lines, and `canApply` refuses stacks that are already marked. No code here ever clears the key or the override, so the mark is permanent.

The need follows from that. A skill that grants a lasting item effect eventually needs a way to revoke it. Today the only way to do that is to strip custom data by hand, and that also misses the glint override, which `apply` added as a separate component. I want a package-level counterpart to `apply` that sits next to it. It should be called the same way `LooterSkill` already calls `apply`, and it should report whether it actually changed anything so the caller can tell the player.

For the mark, I only drop `KEY` through the same `CustomData.update` helper `apply` uses. I do not remove the whole custom data component, because other mods or other parts of this mod may keep their own entries there. When the key was the only entry, the helper probably removes the now-empty component altogether. That matters because a stray empty component would probably keep the stack from merging with a fresh copy of the same item.

The glint is the awkward part. `apply` overwrote the override without recording what was there before. Storing the previous value now would mean writing a second key into the item's saved data, and stacks that are already marked would not have it anyway. So I restore the item's own default instead, which I read from `stack.getItem().getDefaultInstance()`. If the default has no override, which is the normal case for swords, bows, crossbows and tridents, the component is removed. If the item ships with one, that value is set back. Enchanted weapons still glint through their enchantments, so nothing visible is lost for them. The remaining limitation is a stack whose override was explicitly set by someone else before marking: it returns to the item default, not to that earlier value. I accept that rather than change the stored format.

Error handling mirrors `apply`. The mark is cleared first, outside the try, because that is what removes the Looting boost. The glint reset sits in the same `RuntimeException | LinkageError` catch that logs through `LooterSkill.log`, so a failure there never leaves the enhancement half-active in gameplay terms. If the stack is not marked, which includes null and empty stacks through `enhanced`, the method returns false before touching anything. Calling it twice is therefore harmless: the second call returns false.

Two examples. First, a diamond sword with Looting III that carries the mark and a glint override of true. A Looting query currently resolves to 5 and the tooltip shows both Gilded Edge lines. After removal, `enhanced` reads false because the key is gone, so `enchantmentLevel` returns early and Looting resolves to the stored 3. The tooltip drops the two lines, the override is cleared, and the sword still glints from its enchantment. Second, a plain unmarked iron sword. Removal returns false and its components stay exactly as they were.

Since a cleared stack reads as unmarked, `canApply` accepts it again if it is in one of the four weapon tags, so the enhancement can be reapplied later. The existing comment in `canApply` only says marked stacks are refused, so I extend it to say that removal lifts that refusal. I also update the header comment and the class Javadoc so they describe the new capability alongside `apply`. `enchantmentLevel`, `tooltip` and `enhanced` need no change, because they already key everything off the boolean.

A test should cover several cases. Removing from a marked sword should return true, leave `enhanced` false and return the Looting level to its stored value. A second call should return false. An unrelated custom data entry should survive removal. A weapon without a default override should end with no override component. `canApply` should be true again afterwards for a tagged weapon.

@@ -2,7 +2,8 @@
  * Marks weapon-type item stacks with a boolean in their custom data and lets that mark raise
  * Looting. canApply gates the mark, and apply sets it along with a glint override. For marked
  * stacks only, enchantmentLevel lifts any queried Looting level to at least 5, and tooltip adds
- * two translated lines.
+ * two translated lines. remove takes the mark off again and returns the glint override to the
+ * item's default.
  */
 package com.jalsavo.worldvoice.skills.ability;
 
@@ -20,7 +21,7 @@
 import net.neoforged.neoforge.event.enchanting.GetEnchantmentLevelEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Gilded Edge enhancement: marked weapons resolve Looting at level V or higher. */
+/** Gilded Edge enhancement: marked weapons resolve Looting at level V or higher until unmarked. */
 public final class LooterGildedEdge {
     private static final String KEY = "worldvoice_skills:gilded_edge";
 
@@ -34,8 +35,8 @@
     }
 
     public static boolean canApply(ItemStack stack) {
-        // Already-marked stacks are refused, and only items in the weapon, trident, bow or
-        // crossbow enchantable tags qualify.
+        // Already-marked stacks are refused until remove clears the mark, and only items in the
+        // weapon, trident, bow or crossbow enchantable tags qualify.
         return stack != null && !stack.isEmpty() && !enhanced(stack)
                 && (stack.is(ItemTags.WEAPON_ENCHANTABLE) || stack.is(ItemTags.TRIDENT_ENCHANTABLE)
                 || stack.is(ItemTags.BOW_ENCHANTABLE) || stack.is(ItemTags.CROSSBOW_ENCHANTABLE));
@@ -50,6 +51,31 @@
         } catch (RuntimeException | LinkageError exception) {
             LooterSkill.log(exception);
         }
+    }
+
+    /**
+     * Takes the Gilded Edge mark off a stack. Returns false and leaves the stack untouched when it
+     * was not marked.
+     */
+    static boolean remove(ItemStack stack) {
+        if (!enhanced(stack)) return false;
+        // Only the mark's own key is dropped; any other custom data on the stack stays.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(KEY));
+        try {
+            // apply forced the glint on without recording the earlier value, so the override goes
+            // back to the item's default: cleared for ordinary weapons, restored for items that
+            // ship with one. Enchanted stacks keep glinting through their enchantments. As in
+            // apply, a failure here keeps the cleared mark and is only logged.
+            Boolean base = stack.getItem().getDefaultInstance().get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+            if (base == null) {
+                stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+            } else {
+                stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, base);
+            }
+        } catch (RuntimeException | LinkageError exception) {
+            LooterSkill.log(exception);
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
